In the body-part list, only wtAnalysis rows lead anywhere when tapped, yet rows of every type except cardioAnalysis still show the right-hand arrow, and every row, cardio included, reacts to touch as if it would open something. A cardio type with stray spaces around it keeps its arrow too. This invites taps that do nothing. A row should show the arrow and accept taps only when tapping it opens its check-ins; all other rows should look and behave as plain, static rows. Names, counts, count wording and swatch colours must stay as they are.

The rows give two signals that they can be opened: the arrow image, and the click listener on the container. At the moment neither is tied to whether a tap achieves anything. BodyPartClickListener starts TotalCheckInsActivity only when the adapter's analysisType, trimmed and compared without regard to case, equals wtAnalysis. The binding code hides the arrow only when analysisType equals cardioAnalysis, and it attaches the listener to every row whatever the type is.

So the arrow rule is written the wrong way round. It names one type that opens nothing, while the listener names the one type that opens something. Any type that is neither of the two falls into the gap: arrow shown, tap dead. The comment above the check says that hiding the arrow for cardio matches the listener, but that holds only for as long as those two types are the only ones in use. The type comes in from BodyPartAnalysisActivity as a screen name held in a variable, so I should not assume that.

There is a smaller mismatch in the comparison itself. The count label trims analysisType before comparing, and so does the listener, but the cardio check does not. With " cardioAnalysis " the present condition is false, the arrow stays, and the count reads as sessions. With "cardioAnalysis" the arrow goes, but the container still receives a click listener, so it is still clickable and a touch can still produce pressed feedback or a click sound with nothing behind it.

Adding a trim to the cardio check would fix only the padded case. Adding more type names beside cardio would need a new entry for each new type, and forgetting one brings back the same fault. The better question is the positive one the listener already asks: is this wtAnalysis? The count label asks it as well, so I put it in one private method, opensCheckIns, and let the label, the arrow and the tap handling all use it. The type name moves into a constant whose comment says the listener holds the same test, because the two still have to agree.

I could also make the listener the single owner of the rule and have the adapter ask it. That would spread the fix over another class for little gain, since the adapter already needs the same answer for its wording. Keeping the rule here leaves the listener's own check as a harmless second guard, and the public fields it reads stay exactly as they are.

For a row that opens nothing, dropping the listener is not quite enough. View.setOnClickListener marks the view clickable whenever it is called, even with null. If I only passed null, the container could still show a pressed state and be announced by accessibility services as something to activate. So clearTapTarget hides the arrow, clears the tag and the listener, and calls setClickable(false) last. The order matters, and I note it in a comment so nobody swaps the two calls later.

For a row that does open, bindTapTarget does what happens today: it stores the position as the tag, because the listener finds the item that way, and attaches a new BodyPartClickListener. It also sets the arrow to VISIBLE. The layout probably leaves the arrow visible already, which would make this a no-op on a fresh row, though that still has to be checked. I set it anyway because analysisType is a public field and holders are recycled: with both branches stating the full result, a holder cannot keep the look of an earlier bind.

Some examples. With "wtAnalysis" and a count of 12, the row reads "12 Check-Ins" both before and after, with its arrow and a working tap. With a type such as "stepAnalysis", which I make up for illustration, the row reads "12 Sessions" today with an arrow and a dead tap; afterwards it reads the same, with no arrow and a container that is not clickable. With " cardioAnalysis " the arrow is visible today and hidden afterwards. With " WTANALYSIS " the label and the tap already work, and they go on working.

A null analysisType is not part of this. The count condition calls trim on it and throws, and the surrounding catch logs the message; the same call inside opensCheckIns throws at the same point, so that outcome does not move. The class comment, on the other hand, does need mending, since it says that row taps are routed to the listener without any qualification, and that stops being true for the other types.

A test should bind one row for each of several types and check three things: arrow visibility, whether the container is clickable, and whether it has a click listener. The useful types are wtAnalysis, the same with padding and different case, cardioAnalysis plain and padded, and one unknown name. It should also rebind one holder after changing the type from wtAnalysis to another and back, to pin down that both states are fully restored, and confirm that the tag equals the bound position whenever the row can be tapped.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of body-part sessions into rows that show the body-part name, a session count and a
- * color swatch, and routes row taps to BodyPartClickListener. The analysisType given at
- * construction sets the wording of the count here and also decides whether a tap opens anything.
- * The listener reads this adapter's public list, context and type directly, so those fields must
- * stay set while rows can be tapped.
+ * color swatch. The analysisType given at construction sets the wording of the count and decides
+ * whether rows can be tapped. Rows of the wtAnalysis type show an arrow and route taps to
+ * BodyPartClickListener; rows of any other type open nothing, so they show no arrow and take no
+ * taps. The listener reads this adapter's public list, context and type directly, so those fields
+ * must stay set while rows can be tapped.
  */
 package app.dashboard.home.listeners.blog;
 
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class BodyPartAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The only analysis type whose rows open anything. BodyPartClickListener tests for the same
+     * value in the same way, trimmed and ignoring case, so the two must be changed together.
+     */
+    private static final String CHECK_INS_ANALYSIS = "wtAnalysis";
 
     /**
      * The constructor stores the caller's list by reference. getItemCount and the click listener
@@ -59,7 +66,7 @@
             // "wtAnalysis", matched after trimming and ignoring case, labels the count as
             // check-ins. Any other type labels it as sessions, so a count of 12 reads "12
             // Sessions".
-            if(analysisType.trim().equalsIgnoreCase("wtAnalysis")) {
+            if(opensCheckIns()) {
                 viewHolder.checkInsLabel.setText(String.valueOf(bodyParts.get(position).getCustomerSessions()) + " Check-Ins");
             }else{
                 viewHolder.checkInsLabel.setText(String.valueOf(bodyParts.get(position).getCustomerSessions()) + " Sessions");
@@ -73,16 +80,11 @@
                 viewHolder.colorImage.setBackgroundColor(Color.parseColor("#000000"));
             }
 
-            // Cardio rows hide the arrow. This matches BodyPartClickListener, which only acts for
-            // wtAnalysis.
-            if(analysisType.equalsIgnoreCase("cardioAnalysis")){
-                AppUtils.hideViews(viewHolder.arrowImage);
+            if(opensCheckIns()) {
+                bindTapTarget(viewHolder, position);
+            }else {
+                clearTapTarget(viewHolder);
             }
-
-            // The position stored as the tag is how the listener finds this row's item when it is
-            // tapped.
-            viewHolder.container.setTag(position);
-            viewHolder.container.setOnClickListener(new BodyPartClickListener(this));
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
@@ -91,6 +93,36 @@
     @Override
     public int getItemCount() {
         return bodyParts.size();
+    }
+
+    /**
+     * Tells whether a tap on a row opens the check-ins behind its count. The wording of the count
+     * follows the same test, so a row that reads "Check-Ins" is always one that can be tapped.
+     */
+    private boolean opensCheckIns() {
+        return analysisType.trim().equalsIgnoreCase(CHECK_INS_ANALYSIS);
+    }
+
+    private void bindTapTarget(BodyPartViewHolder viewHolder, int position) {
+        viewHolder.arrowImage.setVisibility(View.VISIBLE);
+
+        // The position stored as the tag is how the listener finds this row's item when it is
+        // tapped.
+        viewHolder.container.setTag(position);
+        viewHolder.container.setOnClickListener(new BodyPartClickListener(this));
+    }
+
+    /**
+     * Makes the row static: no arrow, no listener and no reaction to touch.
+     */
+    private void clearTapTarget(BodyPartViewHolder viewHolder) {
+        AppUtils.hideViews(viewHolder.arrowImage);
+        viewHolder.container.setTag(null);
+
+        // setOnClickListener marks the view clickable even when it is given null, so the flag has
+        // to be cleared after it.
+        viewHolder.container.setOnClickListener(null);
+        viewHolder.container.setClickable(false);
     }
 
 
